While a voice memo is recording, the round record button shows no progress, even though the same button fills its progress ring during playback. The one-minute limit shows only as a small time label, so the automatic stop can surprise the user. The button's ring should fill second by second while recording, follow the remaining-time label, and empty again once the recording stops.

Today startRecording builds a CountDownTimer of MAX_RECORDING_DURATION with one-second ticks. Its onTick only writes recordingTimeLeft(millisUntilFinished) into recordingTimeView, and its onFinish writes zero and calls setState(State.HAS_RECORDING). The record button is a FloatingActionButton that already supports setMax and setProgress, and the playback path uses them to fill the ring in milliseconds of the track. During recording the ring stays idle, so the most visible control says nothing about how close the recording is to being cut off at one minute.

I want the ring to count elapsed seconds out of the limit. Before the timer starts I compute the limit in whole seconds from MAX_RECORDING_DURATION, set it as the button's max and reset progress to 0 without animation. In onTick the progress becomes the limit minus the whole seconds left. That uses the same truncation as recordingTimeLeft, so ring and label always agree. I could drive the ring in milliseconds, as playback does, but the timer only ticks once a second, so millisecond precision would claim accuracy the display never has. Whole seconds keep both indicators in step.

The ring also has to empty when recording ends, whatever ended it: a tap on stop, onPause, or onFinish all go through HAS_RECORDING, which calls stopRecording. So the reset goes in stopRecording, right after the timer is cancelled. That code only runs when a recorder existed, which is exactly when the ring may have moved. HAS_RECORDING then sets the max back to 100, as it does now, so playback keeps its own millisecond scale. The early failure paths in startRecording return before the timer or the ring is touched, so READY_FOR_RECORDING needs no change. onFinish needs no extra code either, because its setState(HAS_RECORDING) reaches the same reset. If a RECORDING state is ever restored, startRecording runs again and starts the ring from 0, matching the new file.

For example, with the 60,000 ms limit the max becomes 60. A tick with 60,000 ms left gives 60 whole seconds left and progress 0. A tick with 58,995 ms left gives 58 seconds, so progress 2 while the label reads 0:58. Today the same ticks change only the label and the ring stays empty. When stop is tapped at that point, the ring is set to 0 before HAS_RECORDING shows the play icon.

A test should pin down that after a few ticks the button's progress equals the limit minus the seconds shown in the label, and that after stopping (by tap or by pause) the progress is 0 and the max is back to 100. It should also check that a playback started after that still scales the ring to the track duration.

@@ -534,11 +534,15 @@
         }
 
         // Counts down one minute in one-second ticks. onFinish shows zero and ends the recording
-        // through HAS_RECORDING, the same path as a tap on stop.
+        // through HAS_RECORDING, the same path as a tap on stop. Each tick also fills the button's
+        // progress ring with the elapsed whole seconds, truncated like the time label.
+        final int maxSeconds = (int) (MAX_RECORDING_DURATION / 1000L);
         recorderTimer = new CountDownTimer(MAX_RECORDING_DURATION, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 recordingTimeView.setText(recordingTimeLeft(millisUntilFinished));
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                recordButton.setProgress(maxSeconds - secondsLeft, true);
             }
             @Override
             public void onFinish() {
@@ -549,6 +553,9 @@
 
         recorder.start();
         recordingTimeView.setText(recordingTimeLeft(MAX_RECORDING_DURATION));
+        // The ring counts seconds while recording; HAS_RECORDING sets the max back to 100.
+        recordButton.setMax(maxSeconds);
+        recordButton.setProgress(0, false);
         recorderTimer.start();
     }
 
@@ -583,6 +590,8 @@
         // Without this cancel, a recording stopped early would still get onFinish later. That call
         // would do setState(HAS_RECORDING) from HAS_RECORDING, which throws.
         if (recorderTimer != null) recorderTimer.cancel();
+        // Empties the progress ring that was filled while recording.
+        recordButton.setProgress(0, false);
     }
 
     private void playRecording()
